When a screen asks for a progress dialog while one is already up, the request is silently dropped and the old text stays. Debug logs should show each progress dialog being shown, ignored or dismissed, with its message, so these mismatches can be traced per screen.

The base class keeps one ProgressDialog per activity. showProgressDialog creates it, re-shows it with a new message and cancelable flag, or returns early when it is already showing. hindProgressDialog dismisses and clears it only if it is showing. None of these branches leave a trace. The early return is the confusing one. Callers such as the remote-config screen show R.string.common_msg_connecting and later R.string.common_msg_wait. If the first dialog is still up, the second message never appears, and nothing records why. The hide path has a similar quiet case: a cancelable dialog that the user backed out of is no longer showing, so hindProgressDialog skips it and keeps the reference.

I want debug logs through LogHelper.d, which the file already uses for Flurry, with its own "progress" tag and the local class name as a prefix. ProgressDialog offers no getter for its message, so the ignored-request log cannot say what text is kept. I will hold the last shown message in a private field, mProgressMsg. It is set just before show() and cleared when the dialog is dismissed and dropped. Nothing else reads it, so no caller sees a difference, and every dialog behaves exactly as before.

For hindProgressDialog I only log the skip when a dialog exists but is not showing. onDestroy calls hindProgressDialog on every screen, and logging when no dialog was ever made would just add noise. The dismiss log prints the message before the field is cleared.

Example: showProgressDialog("Saving", false) and then showProgressDialog("Loading", false) while the first is up. Today the second call returns with no output. With the new logs it prints "<class> show: Saving (cancelable=false)" and then "<class> show ignored, keeping "Saving" instead of "Loading"". Then, if the user cancelled a cancelable dialog, a later hindProgressDialog logs "hide skipped, dialog cached but not showing" rather than nothing. A test should check that the dialog logic is unchanged: the early return keeps the old text, and the hidden dialog is still reused.

@@ -21,6 +21,7 @@
 	private ProgressDialog mProgressDialog = null;
 	private Toast mToast = null;
 	private String mPageName = null;
+	private String mProgressMsg = null;
 
 	/**
 	 * The reference is cleared only when the dialog was showing, so a dialog that was created but
@@ -30,6 +31,10 @@
 		if (null != mProgressDialog && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
+			LogHelper.d("progress", getLocalClassName() + " dismiss: " + mProgressMsg, null);
+			mProgressMsg = null;
+		} else if (null != mProgressDialog) {
+			LogHelper.d("progress", getLocalClassName() + " hide skipped, dialog cached but not showing", null);
 		}
 	}
 
@@ -104,11 +109,15 @@
 			mProgressDialog.setMessage(msg);
 			mProgressDialog.setCancelable(cancelable);
 		} else if (mProgressDialog.isShowing()) {
+			LogHelper.d("progress", getLocalClassName() + " show ignored, keeping \"" + mProgressMsg
+					+ "\" instead of \"" + msg + "\"", null);
 			return;
 		} else {
 			mProgressDialog.setMessage(msg);
 			mProgressDialog.setCancelable(cancelable);
 		}
+		mProgressMsg = msg;
+		LogHelper.d("progress", getLocalClassName() + " show: " + msg + " (cancelable=" + cancelable + ")", null);
 		mProgressDialog.show();
 	}
 
